A TimeData object gets its row count once, when it is built, and nothing can change it afterwards. If a table needs more or fewer rows, the only safe way is to build a new object, and everything already entered in the old one is lost unless each array is copied by hand. Let the row count of an existing object be changed. Rows that still fit should keep their contents, rows gained at the end should start with the usual defaults, and rows beyond a smaller count should be dropped. A negative count should be refused without disturbing the data. Construction should behave as it does today.

The constructor is the only place in these lines where the row count and the arrays are set together: it stores tableRowsN in tableRows, dimensions the arrays and fills them. The time data panel builds its object with a fixed 7, so a table that outgrows that has no path forward except a fresh object. The rows are parallel arrays, which makes this worse than it would be for a single list, because a caller who wants to keep its data has to carry every one of them across.

There is a tempting shortcut that goes wrong. The tableRows field is package-visible and can be assigned, so someone in the package could write 9 into it on an object built with 7. The field would then say 9 while BMAbbrev still has length 7, and reading index 7 would throw ArrayIndexOutOfBoundsException. The count and the arrays have to move together, and the class that owns them is the right place for that. I also want a short comment on the field that points to the proper route.

I considered reusing dimensionArrays and initializeArrays as they stand. Dimensioning allocates new arrays, and the fill loop runs from 0, so calling the pair again on a live object would wipe every row. Saving sixteen references first and copying back afterwards would work, but it needs two statements per array and leaves a window in which the object holds blank data. Arrays.copyOf does the job in one statement per array: it keeps the leading elements, truncates when the new length is smaller, and pads when it is larger. It costs one import and reads plainly.

The padding alone is not enough. For object arrays copyOf pads with null, and for numbers and booleans with zero and false, whereas a freshly built row has an empty string in BMAbbrev, BMName and TimeTypes. Code that is used to constructed rows would probably trip over the nulls. So the added rows should go through the same fill code as the constructor. The smallest way to get there is to give initializeArrays a first row: the constructor passes 0 and gets exactly the loop it has now, and resizing passes the old count. The defaults then stay in one place and cannot drift apart.

Take an object built with 7 rows where BMAbbrev[2] has been set to "abc", and suppose 9 rows are wanted. Today the choice is new TimeData(9), whose loop covers 0 to 8 and leaves BMAbbrev[2] as "". With the resize, copyOf yields arrays of length 9 with indexes 0 to 6 carried over, the fill loop visits only 7 and 8, BMAbbrev[2] is still "abc", and tableRows becomes 9. Going from 7 to 4 instead, copyOf keeps 0 to 3 and the loop starts at 7, finds 7 < 4 false, and fills nothing. No separate branch for shrinking is needed.

Negative counts deserve care, since a half-resized object would be worse than a refused call. copyOf throws NegativeArraySizeException for a negative length, the same exception the constructor already gives. Because the very first statement is the copy of BMAbbrev, the exception arrives before any field is assigned, and tableRows is only written at the end. Zero is fine and simply leaves empty arrays. Growing again after shrinking gives default rows, not the dropped ones, and that belongs in the method's description.

Two aliasing points matter. The copies are shallow, so a kept row holds the same DateAndTime objects and the same Vector lists as before, which is what keeping its contents should mean. The arrays themselves are new, however, so anyone who stored a reference to one of them would go on reading the old array. The table model takes a TimeData in its constructor, and whether it holds on to individual arrays still has to be checked before a panel starts resizing under it. I want the method's comment to say that array references must be fetched again.

The comment in the fill method says all date/time entries share one default instance. That holds for a single pass, but after a resize the new rows share a default created by that later pass, while older rows keep theirs. The comment needs to say so. Also, isAvg is one flag for the whole object, so it has nothing to resize and stays as it is. The class is Serializable, and a new public method shifts a computed default version id; if instances are saved between releases, that has to be checked too. The set of fields does not change.

A test should build 7 rows, put distinct values in several arrays, grow to 9, and assert that the old rows hold the identical objects, that rows 7 and 8 match those of a newly built object apart from the date/time instances, and that every array has length 9. It should then shrink to 4 and grow back to 7 to see defaults in rows 4 to 6. Finally it should pass -1, expect NegativeArraySizeException, and confirm that tableRows and the row contents are untouched. Checking every array is worthwhile, because one forgotten in the resize would give an index error in the fill loop when growing, but would silently keep its old length when shrinking.

@@ -1,11 +1,14 @@
 package gov.zenleza.trim.risk.eco;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** TRIM.FaTE
  *
  *<p>Description:<b> </b> Class to store time data.
+ * The number of table rows is given at construction and can be changed later with
+ * {@link #setTableRows(int)}.
  *</p>
  */
 
@@ -22,6 +25,7 @@
 
   long[] TimeRangeHours, Freqs;
   boolean[] isBMSelected, isDateListPop;
+  // length of every per-row array; change it through setTableRows so that the arrays follow
   int tableRows;
   boolean isAvg;
 
@@ -32,7 +36,39 @@
   public TimeData(int tableRowsN){
     tableRows = tableRowsN;
     dimensionArrays(tableRowsN);
-    initializeArrays(tableRowsN);
+    initializeArrays(0, tableRowsN);
+  }
+
+  /**
+   * Changes the number of table rows. Rows that exist both before and after the call keep their
+   * contents. Rows added at the end get the same defaults as in a new object. Rows beyond a smaller
+   * count are dropped, and growing again does not bring them back.
+   *
+   * The per-row arrays are replaced, so a reference to one of them taken earlier must be fetched
+   * again. A negative count throws NegativeArraySizeException and leaves this object unchanged.
+   */
+  public void setTableRows(int tableRowsN){
+    // the first copy rejects a negative count before any field is assigned
+    BMAbbrev = Arrays.copyOf(BMAbbrev, tableRowsN);
+    BMName = Arrays.copyOf(BMName, tableRowsN);
+    DateTimeListsAvg = Arrays.copyOf(DateTimeListsAvg, tableRowsN);
+    DateTimeListsInst = Arrays.copyOf(DateTimeListsInst, tableRowsN);
+    TimeTypes = Arrays.copyOf(TimeTypes, tableRowsN);
+    ValueTypes = Arrays.copyOf(ValueTypes, tableRowsN);
+    Intervals = Arrays.copyOf(Intervals, tableRowsN);
+    BeginDateTimesAvg = Arrays.copyOf(BeginDateTimesAvg, tableRowsN);
+    EndDateTimesAvg = Arrays.copyOf(EndDateTimesAvg, tableRowsN);
+    BeginDateTimesInst = Arrays.copyOf(BeginDateTimesInst, tableRowsN);
+    EndDateTimesInst = Arrays.copyOf(EndDateTimesInst, tableRowsN);
+    EndDateTimesSS = Arrays.copyOf(EndDateTimesSS, tableRowsN);
+    TimeRangeHours = Arrays.copyOf(TimeRangeHours, tableRowsN);
+    Freqs = Arrays.copyOf(Freqs, tableRowsN);
+    isBMSelected = Arrays.copyOf(isBMSelected, tableRowsN);
+    isDateListPop = Arrays.copyOf(isDateListPop, tableRowsN);
+
+    // fills only the added rows; does nothing when the count shrinks
+    initializeArrays(tableRows, tableRowsN);
+    tableRows = tableRowsN;
   }
 
   /**
@@ -58,10 +94,14 @@
       isDateListPop = new boolean[tableRowsN];
 
   }
-  private void initializeArrays(int tableRowsN){
-    // all date/time entries share one default instance
+
+  /**
+   * Fills the rows from firstRow up to, but not including, tableRowsN with the defaults.
+   */
+  private void initializeArrays(int firstRow, int tableRowsN){
+    // all date/time entries filled by the same call share one default instance
     DateAndTime aDateAndTime = new DateAndTime();
-    for (int i = 0; i < tableRowsN; i++) {
+    for (int i = firstRow; i < tableRowsN; i++) {
           BMAbbrev[i]  = "";
           BMName[i]  = "";
           TimeTypes[i]  = "";
